The service pledge on the golden-top detail screen folds itself shut every time the product info is redrawn. A user who has opened it and is reading loses their place after any reload, and has to find the bar and tap it again. Please make the pledge stay the way the user left it, open or folded, when fresh info arrives and also when the system recreates the screen. It should still start folded for someone who has never opened it, and a product without pledge text must show neither the bar nor the body.

The fold state of the pledge lives only in a widget. The click branch for `pledge_fold_fl` asks whether `pledgeLayout` is `VISIBLE` and flips it, then sets the text and selected flag of `pledgeFoldText` to match. The code that draws loaded info hides `pledgeLayout`, clears the selected flag and writes "服务承诺书" without looking at what was there before. Its own comment admits as much: each update folds the pledge back, whatever the user had opened.

That drawing code is reached from the success branch of `showStarInfo`, so every successful load passes through it, not only the first. Hiding the body is right as a starting state, but it is wrong as a side effect of fresh data. Because the only record of the user's choice is the visibility that the redraw overwrites, nothing is left to restore from.

The smallest fix would be to drop the reset and let the widget keep whatever visibility it has. I don't like that: the starting state would then depend on the layout file, and a newly inflated view would forget the choice anyway. Reading the visibility just before the redraw has the same second weakness. A boolean in the fragment, `pledgeExpanded`, is a better owner. It is false by default, so the first draw is still folded, and it outlives any one view of the fragment.

For recreation by the system the field alone is not enough, since a new fragment instance starts at false. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`, where a null bundle simply leaves the default. The host activity adds the screen with `new GoldenTopFragment2()`; whether it skips that when it is itself being restored still has to be checked, because a second, fresh instance placed on top would start folded regardless of what this one saved.

With the state in a field, the three widget settings become a pure function of it. I put them in one helper, `refreshPledgeFold`, which both the click branch and the redraw call. The click then only inverts the field and asks for a refresh, and the two hand-written copies of the body visibility, selected flag and bar text can't drift apart. The two labels stay as they are, "收起" when open and "服务承诺书" when folded.

The case that needs care is a product without pledge text. Today the body is hidden unconditionally first, so the empty branch only has to hide `pledgeFoldLayout`. Once the helper can make the body visible, that branch must hide `pledgeLayout` too, or a user who had opened the pledge would be left with an open body and no bar to close it. I leave the field alone there, so if a later load brings pledge text back, it opens as the user had it.

Take a user who taps the bar once and then gets a reload with the pledge text "A". Under the present lines the tap makes the body visible with the bar reading "收起", and the reload turns that into a hidden body, an unselected bar and "服务承诺书". Under the new lines the tap sets `pledgeExpanded` to true, and the reload ends with the body visible, the bar selected and "收起", with "A" as the text. If the reload brings an empty pledge instead, both versions end with bar and body `GONE`; the new one still remembers true.

A test should pin down four things: a first load draws the pledge folded; an opened pledge is still open after a second load, with the new text in it; an opened pledge followed by an empty one shows neither bar nor body; and an instance created from a saved bundle after opening draws the pledge open on its first load. It is also worth tapping twice before a reload, to confirm that a pledge the user has closed again stays closed.

@@ -118,6 +118,14 @@
 
     private GroupTools groupTools;
 
+    private static final String STATE_PLEDGE_EXPANDED = "state_pledge_expanded";
+
+    /**
+     * Whether the user has the service pledge open. Kept apart from the views so that a reload or
+     * a recreated screen can show the pledge as the user left it.
+     */
+    private boolean pledgeExpanded;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -169,6 +177,15 @@
         shareHelper = new PayHelper(getContext());
         shareHelper.setItemListener(this);
         groupTools = new GroupTools(this);
+        if (savedInstanceState != null) {
+            pledgeExpanded = savedInstanceState.getBoolean(STATE_PLEDGE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLEDGE_EXPANDED, pledgeExpanded);
     }
 
     @Override
@@ -334,18 +351,20 @@
                         .show();
             }
         } else if (id == R.id.pledge_fold_fl) {
-            // The pledge body's visibility is the only fold state; the bar's text and selected
-            // flag are set to match it in both branches.
-            if (pledgeLayout.getVisibility() == View.VISIBLE) {
-                pledgeLayout.setVisibility(View.GONE);
-                pledgeFoldText.setSelected(false);
-                pledgeFoldText.setText("服务承诺书");
-            } else {
-                pledgeLayout.setVisibility(View.VISIBLE);
-                pledgeFoldText.setSelected(true);
-                pledgeFoldText.setText("收起");
-            }
-        }
+            // pledgeExpanded is the only fold state; the views are set to match it.
+            pledgeExpanded = !pledgeExpanded;
+            refreshPledgeFold();
+        }
+    }
+
+    /**
+     * Sets the pledge body's visibility and the bar's text and selected flag from pledgeExpanded;
+     * called on a click on the bar and by updateView.
+     */
+    private void refreshPledgeFold() {
+        pledgeLayout.setVisibility(pledgeExpanded ? View.VISIBLE : View.GONE);
+        pledgeFoldText.setSelected(pledgeExpanded);
+        pledgeFoldText.setText(pledgeExpanded ? "收起" : "服务承诺书");
     }
 
     /**
@@ -390,14 +409,12 @@
 
 
         //服务承诺书
-        pledgeLayout.setVisibility(View.GONE);
-        // Together with hiding pledgeLayout above, each update folds the pledge back to its
-        // collapsed text, whatever the user had opened.
-        pledgeFoldText.setSelected(false);
-        pledgeFoldText.setText("服务承诺书");
-        // With no pledge text, the whole fold bar is hidden, so the pledge can't be opened.
+        // Each update keeps the pledge open or folded as the user left it.
+        refreshPledgeFold();
+        // With no pledge text, the fold bar and the body are both hidden, so the pledge can't be
+        // opened; pledgeExpanded is kept for a later load that has a pledge again.
         if (TextUtils.isEmpty(starInfo.getPledge())) {
-
+            pledgeLayout.setVisibility(View.GONE);
             pledgeFoldLayout.setVisibility(View.GONE);
         } else {
             pledgeFoldLayout.setVisibility(View.VISIBLE);
